The constructors of GraphAxisY each work out for themselves which fields are missing and what replaces them. The default labels, tick values, position and unit are therefore spelled out twice. The same bit in the integer argument means "supplied" in one constructor and "use the default" in another, with nothing but bare numbers to tell them apart. Changing a default or adding a field means keeping several copies in step. Please make the defaults and the meaning of each bit live in one place. Existing callers must get the same axes and the same failures as today.

GraphAxisY has three ways to be built, and each one carries some of the same knowledge. The constructor whose first argument is the mask checks the mask, then assigns the fields and picks a default for each missing one. The six-argument constructor assigns all the same fields again. The five-argument one picks defaults for the labels and the tick values before handing over, and writes Left and null in place of a position and unit.

The cost is duplication of things that must agree. new GraphBoundsFormat(0) and new GraphValuesNotNull(3, null) each stand in two constructors, and so does the choice of GraphPosition.Left. The extra names dataBounds, displayBounds and ticks are also set twice. If someone changes the default tick values in one constructor only, an axis read by the serializer and an axis built in code silently differ.

The second problem is the polarity of the bits. In the mask constructor, (i & 4) == 0 selects the default labels, so a set bit means the field was supplied. In the five-argument constructor, (i & 4) != 0 selects the default, so a set bit means the opposite. Both arguments are called i, both use plain numbers, and only a comment warns the reader.

I want one meaning inside the class, and "omitted" is the handier of the two. A value of 0 then says that every argument counts, which is just what the six-argument constructor needs. The five-argument constructor already speaks that way. Only the serializer's mask has to be turned around, and I can do that in a small static method, omittedFrom, which also makes the check for the two required bounds.

All three public constructors then go to one private constructor that takes the six fields and a final int called omitted. It is the only code that assigns fields, chooses defaults and sets the extra names. Its parameter list differs from that of the mask constructor because the int comes last, not first. Overload resolution stays clear even where I pass null for the position and the unit.

The obvious alternative is to send everything through the public six-argument constructor, as the five-argument one does now. I reject that for the mask constructor because the six-argument one runs k.g on bounds, boundsFormat, values and position, and the mask path runs no such checks today. Routing it there would add failures for inputs that now go through. The private constructor therefore takes its arguments as they come and leaves checking to the public constructors that already check.

Another option is to leave the constructors alone and only share small methods that return the defaults. That would remove the repeated default expressions, but it would keep two blocks of assignments and both readings of the bits. The private constructor covers all of it with about as much code.

Take the mask 3, where only the two bounds are supplied. Today the bits 4, 8, 16 and 32 are all clear, so the axis gets empty labels, new GraphValuesNotNull(3, null), position Left and a null unit. With the new code omittedFrom(3) gives 60, the sum of the four optional bits, and the private constructor picks the same four defaults. The mask 19 supplies the position as well: the result is 44, so the given position is kept and the labels, values and unit are defaulted, as they are now.

For the five-argument constructor the useful example is 48, which LogPatternDetailGraphProvider passes. Today bits 4 and 8 are clear in 48, so the given labels and values are used, and the position is Left with no unit. The new expression keeps bits 4 and 8 of the argument and always adds 16 and 32, so 48 stays 48 and the outcome is the same. With 0 it also becomes 48. That matters, because this constructor never had a position or unit to take and must not put null into the position.

Failures need the same care. A mask of 1 or 2 must still fail through b0_2.k with the same arguments, followed by throw null in case that call returns. Java allows a static method call among the arguments of this(...), so omittedFrom runs before any field is set, as the check does now. The stack trace gains a frame for the helper, but the exception and the values handed to b0_2.k are unchanged.

The null checks in the six-argument constructor have to move after the this(...) call, because that call must be the first statement. The private constructor dereferences none of its arguments, so a null bounds gets as far as k.g and fails there with the same name. The order of the four checks is kept too: when both bounds and values are null, bounds is still the one reported. No reference to the unfinished object is handed out in between.

The five-argument constructor currently gets those checks by delegating to the six-argument one, so it now needs its own. They must look at the fields and not at the arguments: with bit 4 set, a null boundsFormat argument is legal today because the default replaces it. With bit 4 clear, a null is still rejected. I leave out the check on the position, since that is always Left on this path. Three repeated check lines are a fair price for having no second copy of the defaults, and keeping them in the constructor means k.g is still called from a constructor, in case it looks at its caller.

The named bits also explain childSerializers better. Its index 4 and the value 16 are the same field counted two ways, and the comment can now say so. The comment on position links its default to Alignment, although the field's type is GraphPosition, so I correct that link while the defaults are being gathered, and say that unit is null when there is none. The new constants are private compile-time ints, so they add nothing for other code to depend on and do not affect the order in which Companion and childSerializers are initialised.

A test should build an axis through the mask constructor for all sixteen combinations of the optional bits on top of 3, and compare each field with either the argument or its default. It should do the same for the five-argument constructor with 0, 4, 8, 12 and 48, always expecting Left and a null unit. It should also pin that masks 0, 1 and 2 fail, that a null boundsFormat passes with bit 4 set and fails without it, and that dataBounds, displayBounds and ticks are the same objects as bounds, boundsValue and values on every path.

@@ -3,8 +3,10 @@
  * and an optional unit. The mask constructor works with the serializer, demands both bounds and
  * fills the other four fields with defaults. The six-argument constructor runs k.g on every field
  * except boundsValue and unit, which may be null. The five-argument one derives defaults and
- * always yields position Left and no unit. dataBounds, displayBounds and ticks are extra names for
- * bounds, boundsValue and values, and equality, hashing and text use only the six main fields.
+ * always yields position Left and no unit. All three hand over to one private constructor that is
+ * told which fields were omitted, and only that one picks defaults and sets the extra names.
+ * dataBounds, displayBounds and ticks are extra names for bounds, boundsValue and values, and
+ * equality, hashing and text use only the six main fields.
  */
 package com.datadog.graph.axis;
 
@@ -30,9 +32,25 @@
 public final class GraphAxisY {
 
   public static final GraphAxisYSerializerHolder Companion = new GraphAxisYSerializerHolder();
+
+  // One bit per main field, in the order the serializer numbers them. The serializer sets a bit
+  // for a field it supplies; inside this class a set bit means that the field was omitted.
+  private static final int BOUNDS = 1;
+  private static final int BOUNDS_VALUE = 1 << 1;
+  private static final int BOUNDS_FORMAT = 1 << 2;
+  private static final int VALUES = 1 << 3;
+  private static final int POSITION = 1 << 4;
+  private static final int UNIT = 1 << 5;
+
+  /** The fields that have no default, so the serializer has to supply them. */
+  private static final int REQUIRED = BOUNDS | BOUNDS_VALUE;
+
+  /** The fields that have a default. */
+  private static final int OPTIONAL = BOUNDS_FORMAT | VALUES | POSITION | UNIT;
+
   /**
-   * Index 4 lines up with position in the field order bounds, boundsValue, boundsFormat, values,
-   * position, unit; the other fields have null entries.
+   * The index of an entry is the number of its field's bit, so index 4 belongs to position, whose
+   * bit is {@link #POSITION}; the other fields have null entries.
    */
   public static final KSerializer[] childSerializers = {null, null, null, null,
       b0_2.e("com.datadog.graph.position.GraphPosition", GraphPosition.values()), null};
@@ -48,10 +66,24 @@
   /** values under the name its callers use. */
   public final GraphValuesNotNull ticks;
 
-  /** The render position of this axis. Default is {@link Alignment#Left}. */
+  /** The render position of this axis. Default is {@link GraphPosition#Left}. */
   public final GraphPosition position;
-  /** The unit of this axis. */
+  /** The unit of this axis, or null when it has none, which is the default. */
   public final String unit;
+
+  /**
+   * Turns the serializer's mask of supplied fields into a mask of omitted ones.
+   *
+   * <p>Both bounds must be supplied, so a mask of 1 or 2 fails here, before any field is set. If
+   * b0_2.k returns, throw null still raises a NullPointerException, so no half-built axis escapes.
+   */
+  private static int omittedFrom(int supplied) {
+    if (REQUIRED != (supplied & REQUIRED)) {
+      b0_2.k(supplied, REQUIRED, GraphAxisYSerializer.INSTANCE.e());
+      throw null;
+    }
+    return ~supplied & OPTIONAL;
+  }
 
   /** Bits of {@code i} mark which fields were supplied; the first two are required. */
   public GraphAxisY(
@@ -62,41 +94,34 @@
       GraphValuesNotNull values,
       GraphPosition position,
       String unit) {
-    // Bits 1 and 2 mark bounds and boundsValue, and both must be set, so i = 1 or i = 2 fails
-    // here. If b0_2.k returns, throw null still raises a NullPointerException, so no half-built
-    // axis escapes.
-    if (3 != (i & 3)) {
-      b0_2.k(i, 3, GraphAxisYSerializer.INSTANCE.e());
-      throw null;
-    }
+    this(bounds, boundsValue, boundsFormat, values, position, unit, omittedFrom(i));
+  }
+
+  /**
+   * Sets every field. A set bit in {@code omitted} means that the matching argument is ignored and
+   * its default used instead; all other arguments are taken as they come, null included. The two
+   * bounds have no default, so their bits have no effect here.
+   */
+  private GraphAxisY(
+      GraphBounds bounds,
+      GraphBounds boundsValue,
+      GraphBoundsFormat boundsFormat,
+      GraphValuesNotNull values,
+      GraphPosition position,
+      String unit,
+      int omitted) {
     this.bounds = bounds;
     this.boundsValue = boundsValue;
     this.dataBounds = bounds;
     this.displayBounds = boundsValue;
-    // With i = 3 only the bounds are supplied and the rest default: empty labels,
+    // With all of OPTIONAL omitted only the bounds are taken and the rest default: empty labels,
     // GraphValuesNotNull(3, null), position Left and unit null.
-    if ((i & 4) == 0) {
-      this.boundsFormat = new GraphBoundsFormat(0);
-    } else {
-      this.boundsFormat = boundsFormat;
-    }
-    if ((i & 8) == 0) {
-      this.values = new GraphValuesNotNull(3, null);
-    } else {
-      this.values = values;
-    }
+    this.boundsFormat = (omitted & BOUNDS_FORMAT) != 0 ? new GraphBoundsFormat(0) : boundsFormat;
+    this.values = (omitted & VALUES) != 0 ? new GraphValuesNotNull(3, null) : values;
     // ticks reads this.values after the branch, so it matches whichever values was chosen.
     this.ticks = this.values;
-    if ((i & 16) == 0) {
-      this.position = GraphPosition.Left;
-    } else {
-      this.position = position;
-    }
-    if ((i & 32) == 0) {
-      this.unit = null;
-    } else {
-      this.unit = unit;
-    }
+    this.position = (omitted & POSITION) != 0 ? GraphPosition.Left : position;
+    this.unit = (omitted & UNIT) != 0 ? null : unit;
   }
 
   public GraphAxisY(
@@ -106,19 +131,13 @@
       GraphValuesNotNull values,
       GraphPosition position,
       String unit) {
+    this(bounds, boundsValue, boundsFormat, values, position, unit, 0);
+    // this(...) has to come first, so the checks follow it; a failed one still throws before the
+    // caller gets an axis.
     k.g(bounds, "bounds");
     k.g(boundsFormat, "boundsFormat");
     k.g(values, "values");
     k.g(position, "position");
-    this.bounds = bounds;
-    this.boundsValue = boundsValue;
-    this.dataBounds = bounds;
-    this.displayBounds = boundsValue;
-    this.boundsFormat = boundsFormat;
-    this.values = values;
-    this.position = position;
-    this.ticks = values;
-    this.unit = unit;
   }
 
   public GraphAxisY(
@@ -127,15 +146,21 @@
       GraphBoundsFormat boundsFormat,
       GraphValuesNotNull values,
       int i) {
-    // Bits 4 and 8 sit at the same positions as in the mask constructor, but here a set bit
-    // replaces the argument with the default rather than marking it supplied.
+    // Unlike in the mask constructor, a set bit in i already means omitted, so the bits of
+    // boundsFormat and values pass through. There is no position or unit to take here, so both
+    // count as omitted whatever i says.
     this(
         bounds,
         boundsValue,
-        (i & 4) != 0 ? new GraphBoundsFormat(0) : boundsFormat,
-        (i & 8) != 0 ? new GraphValuesNotNull(3, null) : values,
-        GraphPosition.Left,
-        null);
+        boundsFormat,
+        values,
+        null,
+        null,
+        (i & (BOUNDS_FORMAT | VALUES)) | POSITION | UNIT);
+    // The fields are checked and not the arguments, because an omitted argument may be null.
+    k.g(this.bounds, "bounds");
+    k.g(this.boundsFormat, "boundsFormat");
+    k.g(this.values, "values");
   }
 
   @Override
